The roles for the DocumentCourrier model can only be reached one at a time, by a caller who already knows the mode it wants. Nothing gives the complete set, and nothing says which mode a given role stands for. Code that has to present or review the rights on this model must therefore repeat the four modes itself and compare roles by hand, and it can drift from what is declared here. Please make the full set available in declaration order, protected from modification, and let a caller get the mode back from a role. A role that does not belong to this model should give null. Existing constants and lookups must keep working as they do.

The class declares four constants, CREATION, MODIFICATION, CONSULTATION and IMPRESSION, each a DefaultRole built from the DocumentCourrier class and the matching BasicModeEnum value. The header describes getRole as the way they are served, which means going from a mode to a role. That is the only direction on offer. Once code holds an IRole, this class has no answer to the question of which mode it was declared with, and there is no member that holds the four roles together.

That is enough for the authorization checks. The abstract model passes MODIFICATION and CREATION to checkAuthorization, and its accessor passes CONSULTATION; both know exactly which role they need. It falls short for anything that works on the rights as a whole, such as a rights overview or a denial message that wants to name the refused mode. Such code has to write out the four names again, and a mode declared here later would be silently absent from its copy.

I want both answers to live next to the constants, since this class is what pairs a role with a mode. For the set, I choose a public constant, ROLES, because the roles themselves are already public constants read through the class name. It has to sit below IMPRESSION: static fields are initialized in textual order, so a list built above the constants would either be refused as a forward reference or capture nulls. Arrays.asList alone would still let a caller replace an element through set, and this list is shared by everyone, so I wrap it with Collections.unmodifiableList. Its order is the declaration order, which gives a screen a stable sequence.

For the way back I choose an instance method, getMode, that mirrors getRole and tests the four constants in the same order. A map from role to mode is the obvious alternative, and it could supply the list too through its keys. However, it would lean on the hash code of DefaultRole as well as on its equality, and with four entries it saves nothing worth having. Asking the role for its mode would be shorter still, but I would have to rely on an accessor that nothing in these lines uses, and a role of another model would then probably answer with its own mode instead of being rejected.

The comparison is written with the constant on the left, as in CREATION.equals(role), so a null argument simply matches nothing and falls through to null. That is consistent with getRole, which also ends by returning null. A role of another model gives null too, provided DefaultRole either keeps identity equality or compares both the class and the mode. I expect one of those to hold, but it should be confirmed, because an equality that ignored the mode would make every role of this model answer CREATION.

Some concrete values: today a caller holding CONSULTATION can only compare it with each constant in turn; with the method, passing CONSULTATION gives BasicModeEnum.CONSULTATION and passing null gives null. Today the set has to be assembled by the caller; with the list, its size is 4, position 0 is CREATION and position 3 is IMPRESSION, while trying to add to it throws UnsupportedOperationException. The four constants keep their construction and their types, so the existing authorization checks receive the same roles as before.

The header comment has to mention both possibilities, since it currently presents getRole as the sole way in. A test should pin the content and order of the list, its refusal of changes, and a round trip: for every element of ROLES, getRole applied to getMode of that element gives the element back. That round trip also catches a constant listed without its branch in getMode. A final case should pass a DefaultRole built for some other class with BasicModeEnum.CREATION and expect null, which settles the class half of the equality question as well.

@@ -2,12 +2,17 @@
  * Declares roles for the DocumentCourrier model: four DefaultRole constants binding that class to
  * the CREATION, MODIFICATION, CONSULTATION and IMPRESSION modes, served by getRole from a lazily
  * created shared instance. The model class reference is obtained by name once, as the first
- * constant initializes, then reused.
+ * constant initializes, then reused. The same four roles are listed together in ROLES, and getMode
+ * leads from one of them back to its mode.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentCourrierRoles implements ILogipolRoles {
 	
@@ -19,6 +24,13 @@
 public static final IRole MODIFICATION    = new DefaultRole(DocumentCourrierRoles.documentCourrierClass == null ? (documentCourrierClass = classForName("com.telroren.logipol.model.DocumentCourrier")) : DocumentCourrierRoles.documentCourrierClass, BasicModeEnum.MODIFICATION);
 public static final IRole CONSULTATION    = new DefaultRole(DocumentCourrierRoles.documentCourrierClass == null ? (documentCourrierClass = classForName("com.telroren.logipol.model.DocumentCourrier")) : DocumentCourrierRoles.documentCourrierClass, BasicModeEnum.CONSULTATION);
 public static final IRole IMPRESSION    = new DefaultRole(DocumentCourrierRoles.documentCourrierClass == null ? (documentCourrierClass = classForName("com.telroren.logipol.model.DocumentCourrier")) : DocumentCourrierRoles.documentCourrierClass, BasicModeEnum.IMPRESSION);
+	
+	/**
+	 * Every role of the model, in declaration order; the list cannot be modified. It must stay
+	 * below the role constants, which have to be initialized before it is built.
+	 */
+	public static final List<IRole> ROLES = Collections.unmodifiableList(
+			Arrays.asList(CREATION, MODIFICATION, CONSULTATION, IMPRESSION));
 	
 	/**
 	 * Left null until sharedInstance() is first called.
@@ -52,6 +64,24 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of getRole: gives the mode that a role of this model was declared with. Each role
+	 * listed in ROLES needs its branch here.
+	 */
+	public BasicModeEnum getMode(IRole role) {
+		if (CREATION.equals(role)) {
+			return BasicModeEnum.CREATION;
+		} else if (MODIFICATION.equals(role)) {
+			return BasicModeEnum.MODIFICATION;
+		} else if (CONSULTATION.equals(role)) {
+			return BasicModeEnum.CONSULTATION;
+		} else if (IMPRESSION.equals(role)) {
+			return BasicModeEnum.IMPRESSION;
+		}
+		// Null, or a role that belongs to another model: no mode here, as in getRole.
+		return null;
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
